Saving an empty leaderboard does nothing today: the users stored by an earlier save stay in the local database, so observers keep seeing a ranking that no longer exists. The stored leaderboard should always match the list it is given, including when that list is empty, so that an emptied or reset leaderboard appears empty. Non-empty lists must give the same result as now.

The comment on `saveLeaderboard` promises that the stored leaderboard matches the given list, but the whole body of the `safeExec` block sits inside `if (users.isNotEmpty())`. With an empty list the write runs and changes nothing, and it reports no error either. `UserRepository` exposes the stored rows through `getLeaderboard()`, so whatever was saved last stays there for observers. The guard may have been meant as protection against a bad response, but a list that arrives here is already a result, and ignoring it contradicts the stated contract.

The delete step also takes a detour. It loads every stored `LeaderboardUser`, collects the ids that are missing from `currentIds` into `userToDelete`, and then queries for exactly those ids. I can ask the database directly for the rows whose `userId` is not among the received ids, using `not()` with `oneOf`. The catch is the empty list, because then `oneOf` would get an empty array. As far as I know, how Realm treats that depends on its version: it is either rejected or matches nothing. I therefore add the condition only when `currentIds` has entries. Without it, the query is unfiltered and selects every stored row, which is what an empty leaderboard needs.

A smaller alternative is to drop the guard and keep the loop. That would clear the table too, but it would still pass an empty array to `oneOf` whenever nobody has left the leaderboard, as the present lines do. Building the query from the ids to keep avoids that case entirely, and the function gets shorter.

Take stored users 1, 2 and 3. For a new list of 2, 3 and 4, the present lines put 1 in `userToDelete`, delete that row, and then update 2 and 3 and insert 4. The new query matches the stored row whose id is not 2, 3 or 4, which is again user 1, and the same `copyToRealmOrUpdate(users)` follows. For an empty list, the present lines leave 1, 2 and 3 in place. The new lines delete all three, and `copyToRealmOrUpdate` then has nothing to write. If the table is already empty, both steps are harmless.

The delete and the copy stay in the same `safeExec` block, and failures still reach the same `onError`. What callers will notice is that an empty list now clears the table. It still has to be checked that no caller passes an empty list as a substitute for a failed request, because that would now wipe a valid ranking. A test should save users 1, 2 and 3, then save an empty list and expect no `LeaderboardUser` rows. It should also cover the replacement with 2, 3 and 4, and saving the same list twice, so that the case where nobody leaves is pinned down as well.

@@ -171,28 +171,20 @@
 
     /**
      * Makes the stored leaderboard match the given list: e.g. stored users 1, 2, 3 and new list 2,
-     * 3, 4 delete user 1, then 2 and 3 are updated and 4 is added.
+     * 3, 4 delete user 1, then 2 and 3 are updated and 4 is added. An empty list clears the stored
+     * leaderboard.
      */
     fun saveLeaderboard(users: List<LeaderboardUser>) {
         realm.safeExec { asyncRealm ->
-            if (users.isNotEmpty()) {
-                val currentIds = users.map { user -> user.userId }
-                val userToDelete = mutableListOf<Int>()
-                asyncRealm.where(LeaderboardUser::class.java)
-                    .findAll()
-                    .forEach {
-                        if (!currentIds.contains(it.userId)) {
-                            userToDelete.add(it.userId)
-                        }
-                    }
-
-                asyncRealm.where(LeaderboardUser::class.java)
-                    .oneOf("userId", userToDelete.toTypedArray())
-                    .findAll()
-                    .deleteAllFromRealm()
-
-                asyncRealm.copyToRealmOrUpdate(users)
-            }
+            val currentIds = users.map { user -> user.userId }
+            val usersToDelete = asyncRealm.where(LeaderboardUser::class.java)
+            // With no ids to keep, the query stays unfiltered and matches every stored user.
+            if (currentIds.isNotEmpty()) {
+                usersToDelete.not().oneOf("userId", currentIds.toTypedArray())
+            }
+            usersToDelete.findAll().deleteAllFromRealm()
+
+            asyncRealm.copyToRealmOrUpdate(users)
         }.onError {
             it.printStackTrace()
         }
